Inventory menu rows are tied to their screens only by position. A tap on row 0 always opens the warehousing screen, row 1 always opens picking on the first tab, and so on. Any screen that wants a shorter list, a different order or a single row must therefore fake the exact six-title order. Rows after the sixth silently do nothing. The adapter should let a caller give each row its title, destination screen and "tab" value together, so that order stops mattering. Callers that only pass a list of titles should keep today's behaviour exactly.

Today the adapter keeps a plain list of strings and uses it only for the row text and the row count. All of the behaviour sits in a switch on the bound position inside the click listener. Each case puts a "tab" int into a Bundle built before the switch and calls PageUtils.openActivity with a hard-coded activity class. The header comment says this directly: the screen and the extra depend only on the position, so the titles must arrive in the order the switch expects.

That coupling is the weakness. The title and its destination are two halves of one menu item, but they are stored in two unrelated places. One is the caller's list and the other is the switch. Nothing links "this string" to "that screen" except the index. A caller that wants to show only the two picking rows cannot do it: position 0 will always open WareHosingActivity, whatever text sits there. A caller that reorders titles for a different role swaps the labels but not the screens, and no error or warning appears. Any title past index 5 lands in no case, so the tap builds a bundle and throws it away.

What I want is a row model that carries the title, the target class and the tab value together, plus a way for callers to hand the adapter a list of those. The click handler then reads everything from the row it was bound to. It stops branching on the position. The six current routes do not go away. They become a fixed table used only when a caller supplies bare titles through setList, so the one existing caller keeps working unchanged.

I considered keeping the switch and adding an optional mapping from title text to destination. That would make behaviour depend on user-visible strings, which are likely localized resources. It would break as soon as a label is reworded. I also considered letting callers pass an array of classes alongside the titles. That keeps two parallel lists and the same index coupling, only moved outside the class. A small nested MenuEntry with title, target and tab fields is the honest shape of a menu item. It needs nothing beyond what the file already imports, since Activity is already there.

There is one subtle point about setList. It stores the caller's list by reference, and getItemCount and the bind read it live. If the fragment later mutates that list and calls notifyDataSetChanged, the new titles show up. Building a snapshot of entries inside setList would quietly break that. So I keep list as the source in title mode. I add a separate entries field that is null unless setEntries was called, and an entryAt helper that builds the row model on demand. In title mode it pairs list.get(position) with the default route at that index, or with a null target past the end of the table. In entry mode it returns the caller's entry. getItemCount follows the same split. It uses the size of entries when present, and otherwise the null-tolerant list size it returns today.

setList sets entries back to null, and setEntries sets list to null. Whichever call came last decides the rows, and the two sources never mix. setEntries(null) leaves both null, so getItemCount gives 0. That matches the documented meaning of setList(null).

The default table lists the same classes and tabs as the six cases today. In order: WareHosingActivity with tab 0, PickingActivity with 0, PickingActivity with 1, WareHouseListActivity with 0, PickingListActivity with 0 and PickingListActivity with 1. I store these as MenuEntry instances with a null title, in a static list filled in a static block. Only their target and tab are ever read.

The click handler becomes short. If the entry's target is null it returns, which keeps today's "opens nothing" result for out-of-range rows. Otherwise it creates the Bundle, puts "tab" from the entry and calls PageUtils.openActivity(mAc, entry.target, bundle). Today every opening branch puts "tab" before opening, so always putting it for a real target changes nothing. I pass a Class<? extends Activity> where a class literal was passed before. openActivity probably accepts Class<?> or a bounded type, and the four activities are probably Activity subclasses since they are opened this way. Both are worth checking when this compiles.

The entry is captured at bind time, just as the position is captured today. The comment on setData stays accurate in spirit, and I reword it to say the handler keeps the row's entry from this bind.

Here is the fragment's case with seven titles: "Inbound", "Pick", "Return pick", "Inbound list", "Pick list", "Return list", "Reports". Today, tapping row 2 opens PickingActivity with tab 1, and tapping row 6 opens nothing. Under the new lines, entryAt(2) builds an entry of "Return pick" with PickingActivity and tab 1, so the tap opens the same screen with the same extra. entryAt(6) is past the six-entry table, so its target is null and the tap returns without opening anything. Nothing the fragment sees changes.

Now a screen that wants only picking. setEntries gets one entry, "Pick", with PickingActivity and tab 0. getItemCount returns 1 and row 0 shows "Pick". A tap opens PickingActivity with tab 0 instead of WareHosingActivity, which today's switch would have forced. An entry whose target is null shows as a label that does nothing on tap, which is a clean way to show a header-like row.

I also have to fix comments the change would make false. The file header claims the screen depends only on position, so it now needs to explain both modes. The field comment for list needs to say it holds titles from setList. The long comment inside the listener describing the six cases moves, in essence, onto the default table. The unused selection field and the constructor stay untouched.

A test should pin down three things. First, setList with seven titles maps rows 0 to 5 to exactly the old class and tab pairs, and row 6 has a null target. Second, mutating the list passed to setList is reflected in getItemCount and entryAt without calling setList again. Third, setEntries replaces title mode, setList afterwards restores it, and setEntries(null) and setList(null) both yield zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of inventory menu titles and turns a tap on a row into opening an inventory screen.
- * The title comes from the string at the row's position. The screen and the "tab" extra depend
- * only on the position, so the titles must be supplied in the order the switch expects. setList
- * swaps the titles and redraws all rows.
+ * Rows come either from setEntries, where each entry carries its own title, screen and "tab"
+ * extra, or from setList, where only titles are given and the screen and extra are taken from
+ * DEFAULT_ROUTES by position, so those titles must be supplied in that table's order. Both
+ * setters replace the rows and redraw them all.
  */
 package com.syrevel.dhbyd.activitis.inventory.adapter;
 
@@ -32,10 +33,30 @@
 public class StockMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity mAc;
     /**
-     * Starts empty so the adapter can be attached before setList. setList may also pass null,
-     * which getItemCount treats as no rows.
+     * Titles supplied through setList. Starts empty so the adapter can be attached before
+     * setList. setList may also pass null, which getItemCount treats as no rows.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Rows supplied through setEntries; null while rows come from the titles in list.
+     */
+    List<MenuEntry> entries = null;
+
+    /**
+     * Destinations used for titles from setList, by position. 0 opens WareHosingActivity. 1 and 2
+     * open PickingActivity with tab 0 and 1. 3 opens WareHouseListActivity. 4 and 5 open
+     * PickingListActivity with tab 0 and 1. Titles past the end of this table open nothing.
+     */
+    private static final List<MenuEntry> DEFAULT_ROUTES = new ArrayList<>();
+
+    static {
+        DEFAULT_ROUTES.add(new MenuEntry(null, WareHosingActivity.class, 0));
+        DEFAULT_ROUTES.add(new MenuEntry(null, PickingActivity.class, 0));
+        DEFAULT_ROUTES.add(new MenuEntry(null, PickingActivity.class, 1));
+        DEFAULT_ROUTES.add(new MenuEntry(null, WareHouseListActivity.class, 0));
+        DEFAULT_ROUTES.add(new MenuEntry(null, PickingListActivity.class, 0));
+        DEFAULT_ROUTES.add(new MenuEntry(null, PickingListActivity.class, 1));
+    }
     int selection = 0;
 
     public StockMenuAdapter(Activity ac) {
@@ -44,8 +65,19 @@
 
     public void setList(List<String> list) {
         this.list = list;
+        this.entries = null;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows one row per entry, each opening its own screen regardless of position. Passing null
+     * shows no rows.
+     */
+    public void setEntries(List<MenuEntry> entries) {
+        this.entries = entries;
+        this.list = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,7 +95,22 @@
 
     @Override
     public int getItemCount() {
+        if (entries != null) {
+            return entries.size();
+        }
         return list != null ? list.size() : 0;
+    }
+
+    MenuEntry entryAt(int position) {
+        if (entries != null) {
+            return entries.get(position);
+        }
+        String title = list.get(position);
+        if (position < DEFAULT_ROUTES.size()) {
+            MenuEntry route = DEFAULT_ROUTES.get(position);
+            return new MenuEntry(title, route.target, route.tab);
+        }
+        return new MenuEntry(title, null, 0);
     }
 
 
@@ -79,47 +126,39 @@
         }
 
         /**
-         * The click handler keeps the position from this bind.
+         * The click handler keeps the row's entry from this bind. An entry without a target
+         * opens nothing.
          */
         public void setData(int position) {
-            menuName_TV.setText(list.get(position));
+            MenuEntry entry = entryAt(position);
+            menuName_TV.setText(entry.title);
 
             itemView.setOnClickListener(view -> {
+                if (entry.target == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Six positions are handled. 0 opens WareHosingActivity. 1 and 2 open
-                // PickingActivity with tab 0 and 1. 3 opens WareHouseListActivity. 4 and 5 open
-                // PickingListActivity with tab 0 and 1. Any other position builds the bundle but
-                // opens nothing.
-                switch (position) {
-                    case 0:
-                        bundle.putInt("tab", 0);
-                        PageUtils.openActivity(mAc, WareHosingActivity.class, bundle);
-                        break;
-                    case 1:
-                        bundle.putInt("tab", 0);
-                        PageUtils.openActivity(mAc, PickingActivity.class, bundle);
-                        break;
-                    case 2:
-                        bundle.putInt("tab", 1);
-                        PageUtils.openActivity(mAc, PickingActivity.class, bundle);
-                        break;
-                    case 3:
-                        bundle.putInt("tab", 0);
-                        PageUtils.openActivity(mAc, WareHouseListActivity.class, bundle);
-                        break;
-                    case 4:
-                        bundle.putInt("tab", 0);
-                        PageUtils.openActivity(mAc, PickingListActivity.class, bundle);
-                        break;
-                    case 5:
-                        bundle.putInt("tab", 1);
-                        PageUtils.openActivity(mAc, PickingListActivity.class, bundle);
-                        break;
-                }
-
+                bundle.putInt("tab", entry.tab);
+                PageUtils.openActivity(mAc, entry.target, bundle);
             });
         }
 
 
     }
+
+    /**
+     * One menu row: the title shown, the screen a tap opens (null for none) and the "tab" extra
+     * passed to it.
+     */
+    public static class MenuEntry {
+        final String title;
+        final Class<? extends Activity> target;
+        final int tab;
+
+        public MenuEntry(String title, Class<? extends Activity> target, int tab) {
+            this.title = title;
+            this.target = target;
+            this.tab = tab;
+        }
+    }
 }
